On the unlock confirmation screen, a video can be tapped to play it in the video player, but tapping the unlock picture does nothing, so there is no way to look at it more closely. Tapping a picture that was supplied with the unlock should show it full screen on black. Tapping it again or pressing Back should return to the confirmation. If the device is rotated while the picture is open, it should still be open afterwards. The default placeholder should stay untappable, and screen readers should have a label for the picture. Video and course behaviour must not change.

The confirmation screen has two kinds of media, and only one of them responds to the user. onStart gives videoView a click handler that starts VideoPlayerActivity and gives courseButton one that opens CourseHomeActivity. confirmationImage gets no handler there. In the branch that handles pictures, it is only made visible and given loadImageFromUrl with the URL and R.drawable.default_track_unlock. A user who taps the picture gets no response, although a video in the same position would open.

The data needed for a closer look is already present. The picture's address sits in the arguments under "image_url", and loadImageFromUrl already knows how to fill an ImageView from it with a fallback drawable. What is missing is a larger surface and a tap that opens it. Nothing new has to be asked of the code that builds the Bundle: TrackNowActivity calls newInstance(bundle), and that signature and the keys it relies on stay as they are.

I consider three ways to show the picture large. A new activity would mirror how the video is handled, but it needs a manifest entry and probably a layout, which is a lot for a single ImageView. Resizing confirmationImage in place would mean fighting the inflated layout and then restoring its parameters. A plain Dialog with a full-screen black framework theme needs neither resources nor a manifest change, and it handles Back by itself, so I choose that.

The dialog's content is an ImageView built in code, with match-parent layout parameters and the FIT_CENTER scale type, so the whole picture is visible in either orientation without cropping. I create it with requireContext(), and I load it through the same loadImageFromUrl call with the same default drawable. If the load fails, the enlarged view probably falls back to the same drawable that the small one does, so the two should not disagree.

The tap should exist only when there is something to enlarge. The present code deliberately passes an empty or missing "image_url" on to the loader so that the default drawable appears. Blowing up that placeholder has no value, and merely setting a click listener marks a view as clickable, which a screen reader then announces as an action. I therefore check the URL before attaching the listener, rather than attaching it always and ignoring the tap inside.

The listener goes into onStart, next to the handlers for the video and the course button, because that is where this fragment attaches its clicks. Attaching it again on every start is harmless, since setOnClickListener replaces the previous listener. When a video is shown, confirmationImage is GONE, so it cannot be tapped even if the Bundle also carries an "image_url". That case keeps its present behaviour without an extra condition.

Once the picture becomes an action, it needs a spoken label. I do not know that the layout supplies a content description, so I set the headline only when contentDescription is null or empty. That respects a label from the layout if there is one. The enlarged ImageView is built in code and can have no label from a layout, so it takes the headline directly.

Rotation needs thought, because rotating to see a wide picture better is exactly what a user will do with it. A bare Dialog does not survive activity recreation. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and in onViewCreated, right after the small picture is loaded, I open the dialog again if that boolean is true. Placing the check in the picture branch means that a video confirmation never reaches it. Reopening also depends on the host keeping the restored fragment instead of replacing it with a fresh one, and that still has to be checked in the activity.

The dialog's window belongs to the host activity, so it must not outlive the fragment's view. I override onDestroyView to dismiss the dialog and clear the reference before calling the superclass. During recreation the state is saved before the view is destroyed, so the saved boolean still reflects an open dialog. If the view is destroyed without any saved state, nothing reopens later, which is also what I want.

I keep the reference in a nullable field and ask isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one from an old dialog could clear the reference to a new one. With isShowing, a dialog that was closed by a tap or by Back simply reports false, and the next tap replaces it. The same check stops a quick second tap from stacking two dialogs.

Take a Bundle with "headline" set to "Track unlocked" and "image_url" set to "badge.png", and no video. At present imageUrl is "badge.png", the picture is loaded, and a tap has no handler to run. With the new behaviour, onStart finds a non-empty URL and attaches the listener, and a tap opens the dialog with "badge.png" fitted to the screen. If the device rotates then, the saved boolean is true and onViewCreated shows the dialog again. If the user closes it first, the boolean is false and only the confirmation comes back.

Now take the same Bundle without "image_url". The value becomes an empty string, and the loader still receives it together with the default drawable, exactly as today. onStart sees the empty string and attaches nothing, so the placeholder stays inert and gets no new label. Since the dialog can never have been opened, the saved boolean is always false and the restore check does nothing.

The fragment's arguments, the "intent_course" handling and the finishing of the host activity are not involved. The saved-state key is new and private to this class. State that was saved without it reads as false through getBoolean, and a first launch has a null savedInstanceState, which also leads to no dialog. The file's opening comment describes what taps do, so it should mention the picture too.

A test should launch the fragment with a picture URL, click the image and check that a dialog is showing, then recreate the activity and check that it is showing again. It should also dismiss the dialog, recreate, and check that none appears. Further cases should assert that the image is not clickable when "image_url" is missing or empty, and that an existing content description is kept. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * click handlers. When the arguments carry an "intent_course" key, the course comes from the
  * activity-scoped ContentViewModel, and the course button is made visible only once that LiveData
  * delivers a value. Tapping the course button opens the course home and finishes the host
- * activity.
+ * activity. Tapping a picture supplied through "image_url" opens it enlarged in a full-screen
+ * dialog, which is dismissed together with the view and shown again when the view is recreated
+ * from saved state.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,7 +55,18 @@
     private var isCourse = false
     private lateinit var course: Course
 
+    /**
+     * The dialog that last showed the enlarged picture. It may already have been closed by the
+     * user, so isShowing has to be asked before relying on it.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
     companion object {
+        /**
+         * Saved-state key that records whether the enlarged picture was open.
+         */
+        private const val STATE_IMAGE_ENLARGED = "state_image_enlarged"
+
         /**
          * Every later step reads the arguments through requireArguments, so a fragment built
          * without a Bundle throws IllegalStateException once its view is created.
@@ -111,6 +125,12 @@
             // An empty or missing "image_url" is still passed along, together with the default
             // unlock drawable.
             confirmationImage.loadImageFromUrl(imageUrl, R.drawable.default_track_unlock)
+
+            // A dialog does not survive the recreation of the activity, for example on rotation,
+            // so it is opened again if it was showing when the state was saved.
+            if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true) {
+                showEnlargedImage()
+            }
         } else {
             confirmationImage.visibility = View.GONE
             videoView.visibility = View.VISIBLE
@@ -136,6 +156,18 @@
         videoView.setOnClickListener {
             if (requireArguments().getString("video_url", "").isNotEmpty()) {
                 startActivity(VideoPlayerActivity.newIntent(requireContext(), Uri.parse(requireArguments().getString("video_url"))))
+            }
+        }
+        // Only a supplied picture can be enlarged. Without an "image_url" no listener is set, so
+        // the default drawable is not announced as clickable by screen readers.
+        val imageUrl = requireArguments().getString("image_url") ?: ""
+        if (imageUrl.isNotEmpty()) {
+            // A tappable picture needs a spoken label; one that is already set is kept.
+            if (confirmationImage.contentDescription.isNullOrEmpty()) {
+                confirmationImage.contentDescription = requireArguments().getString("headline")
+            }
+            confirmationImage.setOnClickListener {
+                showEnlargedImage()
             }
         }
         courseButton.setOnClickListener {
@@ -149,4 +181,50 @@
             requireActivity().finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the host activity and would leak if it outlived the view.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picture from "image_url" over the whole screen on a black background. Tapping the
+     * picture or pressing Back closes it and returns to the confirmation.
+     */
+    private fun showEnlargedImage() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+
+        val imageUrl = requireArguments().getString("image_url") ?: ""
+        val enlargedImage = ImageView(requireContext())
+        // FIT_CENTER keeps the whole picture visible in both orientations.
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.contentDescription = requireArguments().getString("headline")
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+                enlargedImage,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        enlargedImage.setOnClickListener {
+            dialog.dismiss()
+        }
+        enlargedImage.loadImageFromUrl(imageUrl, R.drawable.default_track_unlock)
+
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
 }
